Sharing to WeChat only really works for entities that carry a link. Whatever the entity holds, it is packed as a web page, so one without a link goes out as a page with a blank address, and one without a picture is dropped silently. We want linkless entities to be shareable too: as a picture when they have one, otherwise as plain text made of title and description, shortened if too long for WeChat. Entities with a link must keep behaving as they do now, and an entity with nothing to share should send nothing.

The share thread knows one shape of message. After the null check on the entity, it always creates a WXWebpageObject, copies getShareUrl into webpageUrl, sets title and description, and loads a bitmap for the thumbnail. Nothing asks whether there is a link at all, so the web page is an assumption rather than a decision.

That assumption hurts in two ways. An entity with a picture and no link becomes a page whose address is empty or null, which is not something a reader in WeChat can open, and which the SDK probably refuses in its own argument check. An entity with only words fares no better: the bitmap loader is given an empty path, most likely returns null, and the bitmap==null check ends the thread. In both cases the user taps share and sees nothing useful.

A concrete case shows it. Take an empty link, an empty picture path, the title "Summer sale" and the description "Ends Sunday". Under the present lines a WXWebpageObject gets "" as webpageUrl, the loader is asked for "", and assuming it gives null for that, run returns before any request is built. With the new lines the link test fails, the picture test fails, and the text branch produces "Summer sale", a newline and "Ends Sunday", 23 characters in all, sent with a transaction id that starts with "text".

The entity already holds everything needed to choose the kind, so I let its content decide. A link wins, because that is what every share is treated as today and those must not change. Without a link, a picture path makes it a picture share. With neither, the title and description become the message. This order means an entity with both a link and a picture still goes out as a page with that picture as its thumbnail.

The obvious alternative is to give the int type more values, one per kind. I do not want that. In this thread type selects the destination, with 0 meaning the timeline, and any other value already means a single chat. Reusing it for the kind would make some numbers mean two things and could redirect callers that pass an arbitrary non-zero value. A new overload taking an explicit kind would avoid the clash, but it would push a decision onto callers that the entity answers by itself.

Structurally, I split the building of the message from the sending. Each kind gets its own small builder that returns a WXMediaMessage, or null when there is nothing to send, and one shared method wraps the message in a SendMessageToWX.Req and goes on to choose the scene. That way the meaning of type stays in one place and applies equally to pages, pictures and text. The transaction prefix becomes a parameter, and pages keep "webpage" in case something reads it back.

The page builder keeps the present order of work: web page object, title, description, bitmap, thumbnail. If the bitmap cannot be loaded it returns null and nothing is sent, just as now. It would be tempting to send the page without a thumbnail instead, but that alters what linked shares do today, and it is a separate question from supporting linkless ones.

For pictures, the order of the two uses of the bitmap matters. bmpToByteArray is called with true, which probably asks it to recycle the bitmap afterwards. The WXImageObject therefore has to be created first, since its constructor compresses the bitmap into its own bytes. Doing it the other way round could hand a recycled bitmap to the SDK. I leave a comment there, because the dependency is easy to break by reordering innocent-looking lines.

The picture comes from the same loader as the thumbnail. Its name suggests that it may scale what it fetches, so the shared picture is probably no larger than what that loader returns. That is acceptable for a first version and keeps memory use predictable; whether the resolution is good enough still has to be checked on a device. A picture path that fails to load sends nothing, rather than quietly turning into text, because the caller asked for a picture and a half-share would be surprising.

For text, title and description are joined with a newline when both exist, and whichever one exists is used alone otherwise. If both are blank the builder returns null, so an empty entity never opens WeChat with an empty message. I use TextUtils.isEmpty for these tests, since null and the empty string should mean the same thing here. A string of only spaces still counts as content, and I see no reason to interpret it further.

Length needs care in the text case. The SDK documents a ceiling of about 10 KB for the text and 1 KB for the message description, and a request over the limit is likely to be refused without any visible sign. Because a text message uses the joined string for both fields, it reaches the description limit sooner than a page does. So I cut the text at 10240 and the description at 1024 characters. With a 24-character title and a 1200-character description the joined string has 1225 characters: the text is sent whole, while the message description keeps its first 1024.

Cutting by characters can split an emoji, which Java stores as two chars. The helper steps back by one when the last kept char is a high surrogate, so the result never ends in half a symbol. The limits are counted in chars rather than bytes, which as far as I know is how the SDK's local check works; a long Chinese text is worth trying once against the real client.

All of this still runs on the share thread. The picture is fetched by URL exactly as the thumbnail is, so the work has to stay off the UI thread, and shareToOtherPlatform keeps its signature and simply starts the thread. No caller has to change; an entity that used to be useless without a link now does something. The class comment speaks of web-page sharing only, and the comment in run speaks only of a thumbnail, so both need to say what is true afterwards.

Tests should pin down the choice of kind first: a link with a picture gives a page, a picture path alone gives an image object, words alone give a text object, and an entirely blank entity sends nothing. Next comes the failure path, where a null bitmap sends nothing for both pages and pictures. For text, I would check title only, description only and both, then strings of exactly 1024 and 1025 characters, and one with an emoji straddling the cut. Finally, type 0 and type 1 should select the timeline and the single chat for a text share as well as for a page.

@@ -1,20 +1,23 @@
 /*
- * Wraps the WeChat SDK for payment and web-page sharing. The constructor stores the listener, then
+ * Wraps the WeChat SDK for payment and sharing. The constructor stores the listener, then
  * creates and registers the IWXAPI with the key from ThridKeyManager, so api is ready before any
  * other method runs. PayForWx sends a payment request built from a JSON object, DealPayResult
- * turns a parsed Result into listener callbacks, and shareToOtherPlatform builds and sends a share
- * on a background thread.
+ * turns a parsed Result into listener callbacks, and shareToOtherPlatform builds and sends a web
+ * page, picture or text share on a background thread.
  */
 package com.alsavo.thirdplatform;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.alsavo.activity.B5MApplication;
 import com.alsavo.common.LoadBitmapUtility;
 import com.alsavo.wxapi.ThridKeyManager;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -25,6 +28,10 @@
 import org.json.JSONObject;
 
 public class WXManager extends BaseThridPlatform {
+	/** Longest text and message description, in characters, that a text share sends to WeChat. */
+	private static final int MAX_TEXT_LENGTH = 10240;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
 	private IWXAPI api;
 	private String mOrderInfo = "";
 	private PayListener mListener;
@@ -96,6 +103,12 @@
 		
 	}
 
+	/**
+	 * Shares what the entity carries: a web page if it has a link, otherwise its picture, otherwise
+	 * its title and description as plain text. An entity with none of these sends nothing.
+	 * @param entity
+	 * @param type 0 for the timeline, any other value for a single chat
+	 */
 	@Override
 	public void shareToOtherPlatform(ShareEntity entity, int type) {
 		new ShareThread(entity, type).start();
@@ -113,11 +126,22 @@
 		
 		@Override
 		public void run() {
-			// Runs off the UI thread because the thumbnail is fetched by URL; a null entity or a
-			// failed thumbnail load means nothing is sent.
+			// Runs off the UI thread because the thumbnail or picture is fetched by URL; a null
+			// entity, a failed bitmap load or an entity without content means nothing is sent.
 			if(entity==null){
 				return;
 			}
+			// A link wins over a picture, and a picture over plain text.
+			if(!TextUtils.isEmpty(entity.getShareUrl())){
+				sendMessage(buildWebpageMessage(), "webpage");
+			}else if(!TextUtils.isEmpty(entity.getShareBitmapPath())){
+				sendMessage(buildImageMessage(), "img");
+			}else{
+				sendMessage(buildTextMessage(), "text");
+			}
+		}
+
+		private WXMediaMessage buildWebpageMessage() {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = entity.getShareUrl();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -125,11 +149,49 @@
 			msg.description =entity.getShareDes();
 			Bitmap bitmap = LoadBitmapUtility.getSizeBitmapFromUrl(entity.getShareBitmapPath());
 			if(bitmap==null){
+				return null;
+			}
+			msg.thumbData=bmpToByteArray(bitmap, true);
+			return msg;
+		}
+
+		private WXMediaMessage buildImageMessage() {
+			Bitmap bitmap = LoadBitmapUtility.getSizeBitmapFromUrl(entity.getShareBitmapPath());
+			if(bitmap==null){
+				return null;
+			}
+			// WXImageObject must read the bitmap before bmpToByteArray, which may recycle it.
+			WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+			msg.title = entity.getShareTitle();
+			msg.description = entity.getShareDes();
+			msg.thumbData=bmpToByteArray(bitmap, true);
+			return msg;
+		}
+
+		private WXMediaMessage buildTextMessage() {
+			String text = entity.getShareTitle();
+			if(TextUtils.isEmpty(text)){
+				text = entity.getShareDes();
+			}else if(!TextUtils.isEmpty(entity.getShareDes())){
+				text = text + "\n" + entity.getShareDes();
+			}
+			if(TextUtils.isEmpty(text)){
+				return null;
+			}
+			WXTextObject textObject = new WXTextObject();
+			textObject.text = limitLength(text, MAX_TEXT_LENGTH);
+			WXMediaMessage msg = new WXMediaMessage(textObject);
+			msg.description = limitLength(text, MAX_DESCRIPTION_LENGTH);
+			return msg;
+		}
+
+		/** Sends the message to the scene chosen by type; a null message is not sent. */
+		private void sendMessage(WXMediaMessage msg, String kind) {
+			if(msg==null){
 				return;
 			}
-			msg.thumbData=bmpToByteArray(bitmap, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
+			req.transaction = buildTransaction(kind);
 			req.message = msg;
 			// type 0 posts to the timeline; any other value sends to a single chat.
 			if(type==0){
@@ -143,6 +205,17 @@
 	}
 	
 	/**
+	 * Cuts the value to at most max characters without splitting a surrogate pair.
+	 */
+	private String limitLength(final String value, final int max) {
+		if (value.length() <= max) {
+			return value;
+		}
+		int end = Character.isHighSurrogate(value.charAt(max - 1)) ? max - 1 : max;
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Appends the current milliseconds to the type, so requests made in different milliseconds get
 	 * different transaction ids.
 	 */
